The request journal silently cuts long text fields, so someone reading a record cannot tell whether a value is complete or how much of it is missing. A record should show when a field was shortened and how long the text originally was. Fields that fit should be recorded exactly as today.

When append copies a string field from input, it writes value.take(180) and nothing else. The cut leaves no trace in the event. A stored value of exactly 180 characters may be the whole text or only the start of a much longer one, and a reader diagnosing a failed request has to guess which.

I keep the 180-character limit and write the original length under a second key, the field name followed by "_length", but only when the text was actually cut. Appending an ellipsis to the value would alter the stored text and could be confused with an ellipsis the caller sent. Raising the limit would make records larger and still hide the cut for even longer strings. A number in its own key leaves the existing value as it is and also says how much is missing. Since the limit is now needed both for the cut and for the comparison, I give it a name, MAX_TEXT_CHARS, so the two cannot drift apart.

Take a "stage" string of 400 characters. Today the event holds only its first 180 characters under "stage". With the change it holds the same 180 characters plus "stage_length" with the value 400. A "stage" of 12 characters gives the same single entry before and after. The boundary matters: a string of exactly 180 characters is not shortened, so the comparison is strictly greater than, and no length is written for it. Both take and length count UTF-16 code units, so the two figures are comparable.

Numbers and booleans keep their own branches and never get a length. ServerRequestDiagnosticsBridge calls append and needs no adjustment, because the signature stays the same. Whatever reads the journal files probably ignores keys it does not know, but that still has to be checked. A test should pin strings of 180 and 181 characters: the first yields no length key, and the second yields a 180-character value and a length of 181.

@@ -36,6 +36,11 @@
      */
     private const val RETENTION_MS = 7L * 24L * 60L * 60L * 1000L
     /**
+     * Longest string kept per input field, in UTF-16 code units. Longer strings are cut to this
+     * length.
+     */
+    private const val MAX_TEXT_CHARS = 180
+    /**
      * prune counts and deletes only files whose names match this pattern, leaving other files in
      * the directory alone.
      */
@@ -61,8 +66,8 @@
     fun append(context: Context, input: Map<*, *>) {
         val now = System.currentTimeMillis()
         val event = JSONObject()
-        // Only these keys are copied. Strings are cut to 180 characters, and values of any other
-        // type, or null, are dropped.
+        // Only these keys are copied. Strings are cut to MAX_TEXT_CHARS, and a cut string's full
+        // length is written next to it. Values of any other type, or null, are dropped.
         setOf(
             "request_id",
             "phase",
@@ -82,10 +87,13 @@
             "stage",
         ).forEach { key ->
             when (val value = input[key]) {
-                is String -> event.put(
-                    key,
-                    value.take(180),
-                )
+                is String -> {
+                    event.put(key, value.take(MAX_TEXT_CHARS))
+                    // For example, a 400-character "stage" also writes "stage_length": 400.
+                    if (value.length > MAX_TEXT_CHARS) {
+                        event.put("${key}_length", value.length)
+                    }
+                }
                 is Number -> event.put(key, value)
                 is Boolean -> event.put(key, value)
             }
